MutilRadioGroup promises that checking one button unchecks the others, but it compares buttons only by id. If two rows come from the same layout and repeat their ids, or several buttons have no id, one tap leaves every button with that id checked. A tap should leave exactly the tapped button checked, wherever it sits. Checking by id from code should select only the first matching button in the group, and still clear everything when none matches. Listeners should keep receiving the id as they do now. Otherwise users see two answers selected at once.

The group's whole purpose is that at most one button is checked at a time, even when the buttons sit in nested rows. The way it enforces this is weaker than the promise. When a button becomes checked, its listener passes only button.getId() to check, and uncheckOthers then sets every RadioButton it meets to view.getId() == id. The button that was actually tapped is forgotten at the first step, and all that survives is an integer that need not be unique.

Ids in a view tree are not unique by nature. A nested row is just the sort of thing one inflates several times from one layout, and each copy then carries the same ids. Buttons created in code have no id at all unless someone assigns one, and getId() returns View.NO_ID, which is -1, for all of them. In both cases the comparison is true for several buttons, so the walk that should uncheck the others checks some of them instead.

Take two rows, each with a button of id 1 and a button of id 2, and a tap on id 1 in the second row. Today the listener calls check(1), the walk evaluates 1 == 1 for the first button of both rows, and both end up checked. With three buttons that have no id, a tap on any of them calls check(-1) and all three light up. Since the updating flag is up during the walk, nothing afterwards notices or corrects this.

The cure is to carry the button itself through the walk. The listener already has the instance in its button parameter, so uncheckOthers can take the button to keep and set each RadioButton to view == kept. In the two-row example only the tapped button in the second row compares equal, and the other three are unchecked. In the example without ids, the tapped one stays and the other two go off. The outcome no longer depends on how ids were handed out.

I consider generating an id for any button that lacks one at the time it is watched. That would handle the -1 case but not repeated ids, and it would change the value listeners receive for such buttons. Rewriting ids that are already set would be worse, since lookups elsewhere rely on them. Comparing instances solves both cases and leaves the views' ids alone.

The two public methods still take an id, so they need a rule for turning it into one button. I use the first RadioButton with that id in tree order, found by a small recursive search shaped like the existing walk. The platform's findViewById is tempting, but it may return a view that is not a RadioButton, such as a label or a row sharing the id, and then a button further on would be missed. When the search finds nothing it returns null, no button equals null, and every button is unchecked, which is what the comment on check already promises.

Passing -1 to check deserves a thought. If every button has an id, it clears the group today and still does. If some buttons have none, today it checks all of those, and afterwards it checks the first of them. I prefer that to a special case that clears the group, because it follows the same first-match rule and departs less from the present result. The one thing a caller from code will notice is that a repeated id now selects a single button instead of all its holders.

Notification stays as it is: the walk comes first, with updating raised, and then the listener is told if there is one. A tap reports the tapped button's id and check reports the id it was given, even when nothing matched. Both go through one private method so the order cannot drift apart. setCheckWithoutNotification shares the walk and skips the listener. One side effect is that a tap no longer passes through the public check method, so a subclass that overrides check to intercept taps would stop seeing them. I expect there is none, but that still has to be checked.

The existing screens should see no difference. BaoliaoDetailActivity and GoodsBaoliaoDetailActivity both set a listener and preselect R.id.radBtn_acc5 without notification. Provided that id occurs once in their group, which is probably so, the first match is the same button as before. Signatures and the listener interface are untouched. The comment at the top of the file does need new wording, since it describes the walk as leaving the button with a given id checked.

A test should build a group with two rows that repeat the same ids, check a button in the second row, and assert that it alone is checked and that the listener ran once with its id. A second case should do the same with buttons that have no id. For calls from code, it should pin that a repeated id selects the first holder, that an unknown id clears everything, and that setCheckWithoutNotification stays silent in each case.

@@ -1,9 +1,11 @@
 /*
  * Gives each RadioButton found under a child, at the moment that child is added, a listener that
- * routes a check into check(id). check walks the whole tree, leaves only the button with that id
- * checked and then tells the group's listener. The updating flag stays up during that walk so the
- * setChecked calls it makes do not re-enter check. Nested rows must already hold their buttons
- * when they are added, because only additions of direct children are watched.
+ * walks the whole tree, leaves only that very button checked and then tells the group's listener.
+ * Buttons are told apart by instance and not by id, because rows inflated from one layout repeat
+ * their ids and some buttons have none. check(id) does the same for the first button with that
+ * id. The updating flag stays up during the walk so the setChecked calls it makes do not start
+ * another one. Nested rows must already hold their buttons when they are added, because only
+ * additions of direct children are watched.
  */
 package com.evnedor.huaihua.view;
 
@@ -62,7 +64,7 @@
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     // Unchecks are ignored, and so are checks made by the group's own walk.
                     if (checked && !updating) {
-                        check(button.getId());
+                        checkAndNotify(button, button.getId());
                     }
                 }
             });
@@ -76,12 +78,14 @@
 
     /**
      * The listener is told even when that id was already checked. If no button has the id, every
-     * button ends up unchecked.
+     * button ends up unchecked. If several buttons share the id, only the first one is checked.
      */
     public void check(int id) {
-        updating = true;
-        uncheckOthers(this, id);
-        updating = false;
+        checkAndNotify(findButton(this, id), id);
+    }
+
+    private void checkAndNotify(CompoundButton kept, int id) {
+        keepOnly(kept);
         if (listener != null) {
             listener.onCheckedChanged(this, id);
         }
@@ -89,18 +93,39 @@
 
     /** Checks the button without telling the listener. */
     public void setCheckWithoutNotification(int id) {
+        keepOnly(findButton(this, id));
+    }
+
+    /** Leaves only the given button checked, or none if it is null. */
+    private void keepOnly(CompoundButton kept) {
         updating = true;
-        uncheckOthers(this, id);
+        uncheckOthers(this, kept);
         updating = false;
     }
 
-    private void uncheckOthers(View view, int id) {
+    /** Returns the first radio button with the id in tree order, or null if there is none. */
+    private RadioButton findButton(View view, int id) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(view.getId() == id);
+            return view.getId() == id ? (RadioButton) view : null;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), id);
+                RadioButton found = findButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void uncheckOthers(View view, CompoundButton kept) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(view == kept);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                uncheckOthers(group.getChildAt(i), kept);
             }
         }
     }
